The graphics tests check only a sample of each behaviour. Sprites are drawn under three of the eight MIDP transforms. Only three of the nine image anchor combinations are checked. Text is never drawn with a BOTTOM anchor, and the RIGHT and HCENTER text checks look only at the left edge. The PNG round trip compares only the height. Only the digit 0 is checked among the Android digit keys. A regression in any unchecked case would pass unnoticed. The tests should cover every transform, every image anchor, the remaining text anchors and the full key and PNG round trips.

Each test in this class picks a few representative inputs and leaves the rest unchecked. The anchor test draws text with anchor 0, TOP|RIGHT, TOP|HCENTER and BASELINE|LEFT. It draws the 8x6 square with TOP|LEFT, VCENTER|HCENTER and BOTTOM|RIGHT. The sprite test loops over TRANS_NONE, TRANS_MIRROR and TRANS_ROT90. The PNG test compares the round-trip height, and the key test checks KEYCODE_0 against KEY_NUM0 and nothing else among the digits. A Sprite that got TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270 the wrong way round would pass every current assertion, and so would a drawImage that mishandled TOP|HCENTER.

I start with the sprite, where the gap is largest. Frame 1 is the right half of the strip: red, with blue in its top-left pixel. Placing that frame at (4, 4) under a transform gives a predictable blue location and ink box. The position always names the top-left of the transformed bounds. So the box starts at (4, 4) for every transform. It is x 4..6, y 4..5 when the frame lies flat and x 4..5, y 4..6 after a quarter turn. The blue pixel, frame pixel (0, 0), moves as follows. Under TRANS_ROT180 it goes to the opposite corner, frame (2, 1), which is screen (6, 5). TRANS_ROT270 turns counter-clockwise and sends it to (0, 2), so screen (4, 6). TRANS_MIRROR_ROT180 is a vertical flip, giving (0, 1) and screen (4, 5). TRANS_MIRROR_ROT90 mirrors and then turns clockwise. That is the anti-transpose, giving (1, 2) and screen (5, 6). TRANS_MIRROR_ROT270 is the plain transpose, so blue stays at (4, 4). The existing three entries, (4, 4), (6, 4) and (5, 4), fit the same reasoning. That gives me confidence the five new rows are right.

A single blue pixel and the ink box still leave room for a wrong transform to pass. A transform that duplicated or dropped a pixel, or blended colours at the edge, could keep the box intact. So inside the box I check every pixel. Each one must be pure blue or pure red, and exactly one must be blue. With the frame's six pixels that means one blue and five red for every transform. I also compare sprite.getWidth() with the box width, which is 3 flat and 2 turned. This replaces the single width check that relied on the loop happening to end on TRANS_ROT90.

That reliance is the awkward part of the current code. Its closing comment says the sprite is still TRANS_ROT90 after the loop. Once the loop runs over all eight transforms, it ends on TRANS_MIRROR_ROT270 and the comment would be false. The reference-pixel check after it also covers only that one quarter turn. It sets TRANS_NONE and expects getX() to become 5 and the width 3.

The reference pixel defaults to the frame's top-left, which is exactly where the blue pixel is. So after setTransform and setPosition(4, 4), the reference pixel sits on the screen at blueAt for that transform. Undoing the transform keeps the reference pixel fixed, and the untransformed frame then starts there. The expected x after undoing is therefore blueAt[i][0], and the width returns to 3. For TRANS_ROT90 that gives 5, the same value the test checks today. For TRANS_ROT180 it gives 6, and for TRANS_ROT270 it gives 4. I turn the trailing block into a loop over all eight transforms that applies each one, positions the sprite, undoes it and checks x and width. The ROT90 case stays covered with its old values.

For images, I keep the three explicit box assertions and add a loop over all nine vertical and horizontal pairs. The rule is simple, because the square has even sides. HCENTER and RIGHT subtract 4 and 8 from x, and VCENTER and BOTTOM subtract 3 and 6 from y. So the expected box is {50 - dx, 25 - dy, 57 - dx, 30 - dy} with dx = 4h and dy = 3v. For example, TOP|HCENTER, which nothing checks today, must give {46, 25, 53, 30}. BOTTOM|LEFT must give {50, 19, 57, 24}.

The loop labels each failure with the combined anchor value, so a failure names its case. I also draw with anchor 0. The text half of the test already treats that as TOP|LEFT, but the image path is never asked. inked only proves a pixel is not white, so I add a check that every pixel of the TOP|LEFT square is black.

For text, the RIGHT and HCENTER checks compare only the left edge. A drawString that anchored correctly but clipped or moved the glyphs vertically would still pass. I keep both boxes and compare them as whole arrays with the TOP|LEFT box shifted sideways. Left and right edges move by w, or by w / 2 for HCENTER, and the top and bottom rows stay the same. This is stronger than the old two assertions, so no check is lost.

BOTTOM is the one legal vertical text anchor that is never drawn. It should lift the text box by exactly one font height. The same glyphs then land at an integer offset, and their ink rows should be the TOP rows minus font.getHeight(), with the columns unchanged. I make that an exact comparison rather than a range. I also require the BASELINE ink to keep the TOP ink's left and right columns, since a vertical anchor must not move text sideways.

I leave VCENTER out for text. MIDP does not allow it in drawString, and this class has no test of the rejection, so adding one would be a separate concern.

The PNG test already proves that createImage honours the offset, but only through the height. I keep that assertion and the leading four bytes. I then compare the width, 3, and every pixel of the copy with the original, so the green pixel at (2, 1) must come back as 0x00FF00. I also decode the plain array from offset 0, to check that the ordinary call agrees with the offset call.

The key test maps KEYCODE_0 to KEY_NUM0 and stops there. Android's KEYCODE_0 to KEYCODE_9 are consecutive, and so are MIDP's KEY_NUM0 to KEY_NUM9. So a loop over d from 0 to 9 can expect KEY_NUM0 + d for KEYCODE_0 + d. An off-by-one mapping that only happened to get 0 right would now fail.

I also chain the two mappings for the keys a player actually uses. DPAD_CENTER and ENTER must reach FIRE through getGameAction. The Android digits 2, 8, 4, 6 and 5 must reach UP, DOWN, LEFT, RIGHT and FIRE, and MENU must give no action. Each value follows from mappings the test already pins, so the chain asserts nothing new about either method on its own. It guards the path a game sees. I keep VOLUME_UP out of the chain. It maps to 0, and the test does not establish what getGameAction does with 0.

Nothing here touches the helpers inked and drawn, and no existing expectation changes. The old ROT90 values, the three image boxes, the BASELINE range and the PNG height are all still asserted, and each now sits among more cases. The only comment made false by the wider sprite loop is the one claiming the sprite stays TRANS_ROT90. That comment goes when the trailing check becomes a loop, and the new comments give the expected positions for the added transforms.

@@ -72,11 +72,22 @@
         assertTrue(left[0] >= 50 && left[0] <= 52 && left[1] >= 25 && left[3] < 25 + font.getHeight());
         // RIGHT shifts the same ink left by the full string width, and HCENTER shifts it by half
         // the width, rounded down by integer division.
-        assertEquals(left[0] - w, inked(drawn(Graphics.TOP | Graphics.RIGHT, true))[0]);
-        assertEquals(left[0] - w / 2, inked(drawn(Graphics.TOP | Graphics.HCENTER, true))[0]);
+        // A horizontal anchor moves the ink sideways only: both edges move by the same amount and
+        // the rows stay where TOP put them.
+        int[] right = inked(drawn(Graphics.TOP | Graphics.RIGHT, true));
+        int[] centre = inked(drawn(Graphics.TOP | Graphics.HCENTER, true));
+        assertArrayEquals(new int[] {left[0] - w, left[1], left[2] - w, left[3]}, right);
+        assertArrayEquals(new int[] {left[0] - w / 2, left[1], left[2] - w / 2, left[3]}, centre);
         int[] baseline = inked(drawn(Graphics.BASELINE | Graphics.LEFT, true));
         // With BASELINE the glyphs sit above y 25, so their lowest pixel is at row 23, 24 or 25.
         assertTrue(baseline[3] <= 25 && baseline[3] >= 23);
+        // A vertical anchor must not move the text sideways.
+        assertEquals(left[0], baseline[0]);
+        assertEquals(left[2], baseline[2]);
+        // BOTTOM lifts the whole text box by one font height, so every inked row moves by exactly
+        // that amount and the columns stay.
+        int[] bottom = inked(drawn(Graphics.BOTTOM | Graphics.LEFT, true));
+        assertArrayEquals(new int[] {left[0], left[1] - font.getHeight(), left[2], left[3] - font.getHeight()}, bottom);
 
         // Image boxes are exact. TOP|LEFT puts the 8x6 square at x 50..57 and y 25..30.
         // VCENTER|HCENTER subtracts 4 and 3, giving 46..53 and 22..27. BOTTOM|RIGHT subtracts the
@@ -84,6 +95,28 @@
         assertArrayEquals(new int[] {50, 25, 57, 30}, inked(drawn(Graphics.TOP | Graphics.LEFT, false)));
         assertArrayEquals(new int[] {46, 22, 53, 27}, inked(drawn(Graphics.VCENTER | Graphics.HCENTER, false)));
         assertArrayEquals(new int[] {42, 19, 49, 24}, inked(drawn(Graphics.BOTTOM | Graphics.RIGHT, false)));
+        // All nine combinations follow the same rule: HCENTER and RIGHT subtract 4 and 8 from x,
+        // VCENTER and BOTTOM subtract 3 and 6 from y.
+        int[] horizontal = {Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT};
+        int[] vertical = {Graphics.TOP, Graphics.VCENTER, Graphics.BOTTOM};
+        for (int v = 0; v < 3; v++) {
+            for (int h = 0; h < 3; h++) {
+                int dx = 4 * h;
+                int dy = 3 * v;
+                int anchor = horizontal[h] | vertical[v];
+                assertArrayEquals("anchor " + anchor, new int[] {50 - dx, 25 - dy, 57 - dx, 30 - dy},
+                        inked(drawn(anchor, false)));
+            }
+        }
+        // Anchor 0 means TOP|LEFT for images as it does for text.
+        assertArrayEquals(new int[] {50, 25, 57, 30}, inked(drawn(0, false)));
+        // The box only proves the pixels are not white; every one of them must be the square's black.
+        Image square = drawn(Graphics.TOP | Graphics.LEFT, false);
+        for (int y = 25; y <= 30; y++) {
+            for (int x = 50; x <= 57; x++) {
+                assertEquals("pixel " + x + "," + y, 0x000000, square.mBitmap.getPixel(x, y) & 0xFFFFFF);
+            }
+        }
     }
 
     @Test
@@ -99,27 +132,51 @@
         // top-left pixel.
         Sprite sprite = new Sprite(strip, 3, 2);
         sprite.setFrame(1);
-        int[] transforms = {Sprite.TRANS_NONE, Sprite.TRANS_MIRROR, Sprite.TRANS_ROT90};
+        int[] transforms = {Sprite.TRANS_NONE, Sprite.TRANS_MIRROR, Sprite.TRANS_ROT90, Sprite.TRANS_ROT180,
+                Sprite.TRANS_ROT270, Sprite.TRANS_MIRROR_ROT90, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_MIRROR_ROT270};
         // These are the expected blue pixel and ink box for each transform at position (4, 4).
         // With no transform the blue corner is at (4, 4), and mirrored it moves to (6, 4). A
         // quarter turn makes the frame 2x3, with box x 4..5 and y 4..6, and blue at (5, 4).
-        int[][] blueAt = {{4, 4}, {6, 4}, {5, 4}};
-        int[][] bounds = {{4, 4, 6, 5}, {4, 4, 6, 5}, {4, 4, 5, 6}};
-        for (int i = 0; i < 3; i++) {
+        // A half turn sends blue to the far corner (6, 5) and a three-quarter turn to (4, 6).
+        // MIRROR_ROT90 puts blue at (5, 6), MIRROR_ROT180 flips top and bottom to (4, 5), and
+        // MIRROR_ROT270 swaps the axes so blue stays at (4, 4).
+        int[][] blueAt = {{4, 4}, {6, 4}, {5, 4}, {6, 5}, {4, 6}, {5, 6}, {4, 5}, {4, 4}};
+        int[][] bounds = {{4, 4, 6, 5}, {4, 4, 6, 5}, {4, 4, 5, 6}, {4, 4, 6, 5}, {4, 4, 5, 6}, {4, 4, 5, 6},
+                {4, 4, 6, 5}, {4, 4, 5, 6}};
+        for (int i = 0; i < transforms.length; i++) {
             sprite.setTransform(transforms[i]);
             sprite.setPosition(4, 4);
             Image screen = Image.createImage(10, 10);
             sprite.paint(screen.getGraphics());
-            assertEquals(0x0000FF, screen.mBitmap.getPixel(blueAt[i][0], blueAt[i][1]) & 0xFFFFFF);
-            assertArrayEquals(bounds[i], inked(screen));
-        }
-        // The sprite is still TRANS_ROT90 after the loop, so its width is the frame's height, 2.
-        assertEquals(2, sprite.getWidth());
-        // the blue pixel stays at (5, 4) when the quarter turn is undone
-        sprite.setTransform(Sprite.TRANS_NONE);
-        // Undoing the turn brings the width back to 3 and moves x from 4 to 5.
-        assertEquals(5, sprite.getX());
-        assertEquals(3, sprite.getWidth());
+            String name = "transform " + transforms[i];
+            assertEquals(name, 0x0000FF, screen.mBitmap.getPixel(blueAt[i][0], blueAt[i][1]) & 0xFFFFFF);
+            assertArrayEquals(name, bounds[i], inked(screen));
+            // The width follows the box: 3 when the frame lies flat and 2 when it is turned.
+            assertEquals(name, bounds[i][2] - bounds[i][0] + 1, sprite.getWidth());
+            // Inside the box the one blue pixel sits among five red ones, so the transform loses,
+            // doubles or blends nothing.
+            int blue = 0;
+            for (int y = bounds[i][1]; y <= bounds[i][3]; y++) {
+                for (int x = bounds[i][0]; x <= bounds[i][2]; x++) {
+                    int colour = screen.mBitmap.getPixel(x, y) & 0xFFFFFF;
+                    assertTrue(name, colour == 0x0000FF || colour == 0xFF0000);
+                    if (colour == 0x0000FF) {
+                        blue++;
+                    }
+                }
+            }
+            assertEquals(name, 1, blue);
+        }
+        // The reference pixel is the frame's top-left, where the blue pixel is, so undoing a
+        // transform keeps it at its blueAt spot and the untransformed frame starts there. Undoing
+        // the quarter turn brings the width back to 3 and moves x from 4 to 5, the half turn to 6.
+        for (int i = 0; i < transforms.length; i++) {
+            sprite.setTransform(transforms[i]);
+            sprite.setPosition(4, 4);
+            sprite.setTransform(Sprite.TRANS_NONE);
+            assertEquals("transform " + transforms[i], blueAt[i][0], sprite.getX());
+            assertEquals(3, sprite.getWidth());
+        }
     }
 
     @Test
@@ -140,7 +197,20 @@
         byte[] data = new byte[png.size() + 4];
         System.arraycopy(png.toByteArray(), 0, data, 4, png.size());
         // Height 2 is the probe image's height, so the round trip through PNG bytes must keep it.
-        assertEquals(2, Image.createImage(data, 4, png.size()).getHeight());
+        Image copy = Image.createImage(data, 4, png.size());
+        assertEquals(2, copy.getHeight());
+        // The width and every pixel survive too, including the green one read above.
+        assertEquals(3, copy.getWidth());
+        for (int y = 0; y < copy.getHeight(); y++) {
+            for (int x = 0; x < copy.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, img.mBitmap.getPixel(x, y) & 0xFFFFFF,
+                        copy.mBitmap.getPixel(x, y) & 0xFFFFFF);
+            }
+        }
+        // Decoding the bare array from offset 0 gives the same image.
+        Image plain = Image.createImage(png.toByteArray(), 0, png.size());
+        assertEquals(3, plain.getWidth());
+        assertEquals(0x00FF00, plain.mBitmap.getPixel(2, 1) & 0xFFFFFF);
     }
 
     @Test
@@ -167,5 +237,19 @@
         for (int[] k : keys) {
             assertEquals("android key " + k[0], k[1], MIDletActivityDelegate.toMIDPKeyCode(k[0]));
         }
+        // All ten Android digit keys map in order onto the MIDP digit constants.
+        for (int d = 0; d <= 9; d++) {
+            assertEquals("android digit " + d, Canvas.KEY_NUM0 + d,
+                    MIDletActivityDelegate.toMIDPKeyCode(KeyEvent.KEYCODE_0 + d));
+        }
+        // Through both mappings an Android key reaches the game action a MIDlet sees: centre,
+        // enter and 5 fire, the digits 2, 8, 4 and 6 steer, and menu has no action.
+        int[][] androidActions = {{KeyEvent.KEYCODE_DPAD_CENTER, Canvas.FIRE}, {KeyEvent.KEYCODE_ENTER, Canvas.FIRE},
+                {KeyEvent.KEYCODE_2, Canvas.UP}, {KeyEvent.KEYCODE_8, Canvas.DOWN}, {KeyEvent.KEYCODE_4, Canvas.LEFT},
+                {KeyEvent.KEYCODE_6, Canvas.RIGHT}, {KeyEvent.KEYCODE_5, Canvas.FIRE}, {KeyEvent.KEYCODE_MENU, 0}};
+        for (int[] k : androidActions) {
+            assertEquals("android action " + k[0], k[1],
+                    canvas.getGameAction(MIDletActivityDelegate.toMIDPKeyCode(k[0])));
+        }
     }
 }
